drawTextDialog accepts an icon type and a bar type but ignores both. It always shows the OK icon, the bottom bar and both button labels. It should honour the same icon and bar codes as drawDialog, so a question or warning can show the right icon and only the buttons that apply.

Today drawTextDialog draws okImg at x 24, adjustedTop + 33 without looking at iconType. At the end it always draws bottomImg at the canvas bottom with both "确定" and "取消" labels, again without looking at barType. Its doc comment even says it "always shows okImg" and "both button labels". The two parameters are dead, even though drawDialog and drawDialogToBuffer give them a clear meaning. For icons, 4 is okImg, 5 errorImg, 6 questionImg and 7 warningImg. For bars, 1 is the first label, 2 the second, 3 both and 8 the bar alone; any other value means nothing is drawn. A caller that passes (6, 1) expecting a question with only a confirm button instead gets an OK icon with two buttons.

I want drawTextDialog to follow the same codes, so the three entry points agree. I could copy drawDialog's four-case switch for the icon, but here only the choice of image differs, so I pick the image first and draw it once if it is non-null. The bar works the same way. It is drawn only for 1, 2, 3 or 8, the first label only for 1 or 3, and the second only for 2 or 3. The positions stay as they are now: labels at x 12 and 205, 4 px below the top of the bar, with everything tied to the canvas bottom.

Nothing else moves. bodyTop still adds errorImg's height, so the body rows begin at the same y whether or not an icon is shown. The heading also stays at textX, and the flushed region is still adjustedTop by neededHeight. With no bar, the strip below the background is left unpainted, which is what drawDialog already does for unknown bar types. The doc comment and the comment above the bar have to describe the new behaviour.

Take drawTextDialog(6, 1, h, b). Now it gives okImg plus both labels; afterwards it gives questionImg and only "确定". Take drawTextDialog(0, 0, h, b). Now it gives okImg and the full bar; afterwards it gives no icon and no bar, only the title, heading and body. A test should pin down each bar code and check that codes 4 to 7 pick the matching image.

@@ -267,9 +267,10 @@
     }
 
     /**
-     * Builds a dialog anchored to the canvas bottom whose height grows with body. It always shows
-     * okImg, the heading in the medium font split over two lines, body in 14-character rows in the
-     * small font, and both button labels. heading and body must be non-null.
+     * Builds a dialog anchored to the canvas bottom whose height grows with body. It shows the icon
+     * and bar chosen by iconType and barType, with the same codes as drawDialog, the heading in the
+     * medium font split over two lines and body in 14-character rows in the small font. heading and
+     * body must be non-null.
      */
     public final void drawTextDialog(int iconType, int barType, String heading, String body) {
         canvas.getHeight();
@@ -284,7 +285,10 @@
         g.setColor(bodyR, bodyG, bodyB);
         g.drawRect(0, adjustedTop, width, neededHeight - bottomImg.getHeight());
         g.fillRect(0, adjustedTop, width, neededHeight - bottomImg.getHeight());
-        g.drawImage(okImg, 24, adjustedTop + 33, Graphics.TOP | Graphics.LEFT);
+        Image icon = iconType == 4 ? okImg : iconType == 5 ? errorImg
+                : iconType == 6 ? questionImg : iconType == 7 ? warningImg : null;
+        if(icon != null)
+            g.drawImage(icon, 24, adjustedTop + 33, Graphics.TOP | Graphics.LEFT);
         g.setColor(0, titleBarG, titleBarB);
         g.drawRect(0, adjustedTop + 3, titleBarWidth, titleBarHeight);
         g.fillRect(0, adjustedTop + 3, titleBarWidth, titleBarHeight);
@@ -322,12 +326,16 @@
             else
                 g.drawSubstring(body, row * 14, body.length() - row * 14, 5, bodyTop + row * 17, Graphics.TOP | Graphics.LEFT);
 
-        // The bar and labels are tied to the canvas bottom rather than to adjustedTop, so they
-        // stay at the screen edge whatever the body length.
-        g.drawImage(bottomImg, 0, canvas.getHeight() - bottomImg.getHeight(), Graphics.TOP | Graphics.LEFT);
-        g.setColor(textR, textG, textB);
-        g.drawString("\u786E\u5B9A", 12, (canvas.getHeight() - bottomImg.getHeight()) + 4, Graphics.TOP | Graphics.LEFT);
-        g.drawString("\u53D6\u6D88", 205, (canvas.getHeight() - bottomImg.getHeight()) + 4, Graphics.TOP | Graphics.LEFT);
+        // The bar and labels, when barType asks for them, are tied to the canvas bottom rather than
+        // to adjustedTop, so they stay at the screen edge whatever the body length.
+        if(barType == 1 || barType == 2 || barType == 3 || barType == 8) {
+            g.drawImage(bottomImg, 0, canvas.getHeight() - bottomImg.getHeight(), Graphics.TOP | Graphics.LEFT);
+            g.setColor(textR, textG, textB);
+            if(barType == 1 || barType == 3)
+                g.drawString("\u786E\u5B9A", 12, (canvas.getHeight() - bottomImg.getHeight()) + 4, Graphics.TOP | Graphics.LEFT);
+            if(barType == 2 || barType == 3)
+                g.drawString("\u53D6\u6D88", 205, (canvas.getHeight() - bottomImg.getHeight()) + 4, Graphics.TOP | Graphics.LEFT);
+        }
         canvas.flushGraphics(0, adjustedTop, width, neededHeight);
     }
 
